The warm browns and creams of the palette are already laid out as a scale from Dough100 to Dough1100, but the text, background, border and CoolGray tokens that use those same shades repeat the hex value on their own. Adjusting one brand shade therefore means finding and changing every copy by hand, and a missed copy leaves the app with two slightly different browns. Changing a step of the Dough scale should recolour every token that uses that shade. All existing names must stay, and every token must keep exactly the colour it has today.

The palette has a proper scale for its warm shades, Dough100 up to Dough1100, but nothing outside the scale in the lines I am changing reads it. Text300, RegularExtraDarkCool, TextPrimary, CoolGray1000, RegularBlack and Dough1000 each spell out 0xFF603913 for themselves. The comment above RegularExtraDarkCool admits the consequence, namely that recolouring the shade means editing each of them.

The same pattern holds for the other steps. 0xFF785431 is written in Text200, TextSecondary and Dough900, and 0xFF8F6C49 is written in Text100, TextTertiary and Dough800. The cream 0xFFFAF2E9 appears in CoolGray200, CoolGray1100, BackgroundSecondary and Dough200, with the hex digits in lower case in some places and in upper case in others. That makes a plain text search for the value easy to get wrong.

A concrete recolouring shows the cost. Suppose the darkest text brown moves from 0xFF603913 to 0xFF5A3410 and someone changes Dough1000, which looks like the obvious place. Under the present lines TextPrimary, Text300 and RegularBlack all stay at 0xFF603913, so the app shows two nearly identical browns. Once those tokens read Dough1000, the same single change gives 0xFF5A3410 for all of them.

The scale is the natural source for these values. Its names describe shades, whereas TextPrimary and BackgroundSecondary describe roles, and a role should point at a shade. The scale is also the complete set: Dough300 and Dough1100 have no counterpart among the tokens I am linking, so deriving the scale from the role tokens would leave it partly literal and partly borrowed.

Position is the one obstacle. Object properties initialise from top to bottom, as the comment after the present scale says, and the scale sits below most of the tokens that should read it. An alias placed above its source cannot work, so I move the whole scale to the start of DomColor. Reversing the links would avoid the move, with Dough1000 assigned from Text300 for example, but then a change to the scale step itself would still reach nothing else.

I also considered a separate private set of raw colours that both the scale and the role tokens would read. That adds a second name for every shade without adding information, because the Dough steps already are the raw colours. Plain assignment from an earlier property is also an established idiom in this object, as ProductDescriptionTextColor shows by reading TextSecondary. I keep to that idiom.

CoolGray200Transparency95 needs slightly more than an alias. Its literal is 0xfefaf2e9, which is the RGB of CoolGray200 with an alpha byte of 254. If I left it as a literal, a change to Dough200 would move CoolGray200 and leave its near-opaque twin behind. I therefore derive it from CoolGray200 with copy and an alpha of 254 / 255f. The name suggests 95 percent, but the task asks for identical colours, so the alpha stays at 254 of 255 and the comment keeps stating it.

That expression has to return exactly the same packed colour, so I check the arithmetic. Compose stores an sRGB colour with 8 bits per channel and rounds each float to the nearest of 255 steps. 254 / 255f multiplied by 255 is 254 up to float error, which rounds to 0xFE. The red, green and blue bytes pass through the same division and rounding and come back as FA, F2 and E9. The result is 0xFEFAF2E9, as it is now.

As a second example, take Dough200 changed from 0xFFFAF2E9 to 0xFFF7EEE2. Today only Dough200 moves. With the links in place CoolGray200, CoolGray1100 and BackgroundSecondary become 0xFFF7EEE2, and CoolGray200Transparency95 becomes 0xFEF7EEE2. Tokens elsewhere in the object that read one of these probably follow as well, which is the intended effect.

CoolGray1100 deserves care, because its number suggests a step darker than CoolGray1000 while its value is the light cream 0xFFFAF2E9. A mapping by number would turn it into Dough1100, which is 0xFF472B10, and invert whatever uses it. I map strictly by value, so it reads Dough200, and I record that oddity in a comment so that nobody later corrects it by its number.

I limit the links to shades that are on the scale. RegularTextBlue and BackgroundBrandPrimaryBlue also share a literal, 0xFF0090E2, but there is no comparable blue scale in these lines to say which token should own it. Tying them together would be a new design decision. MediumCool and ExtraDarkCool hold real cool greys that match no Dough step, so they keep their literals.

Callers should notice nothing. Every property keeps its name and its Color type, and each one evaluates to the value it has now. GiftCardsComponent, for instance, colours something with DomColor.text300, and since Text300 still evaluates to 0xFF603913 it draws the same brown. What changes is the maintenance contract: someone who wants to move only TextPrimary must now give it a different step or its own literal.

Several comments have to change along with the code. The header says that tokens with equal literals are independent, which no longer describes the warm shades. The note on the Suppress annotation claims that every colour is a numeric literal, and the note on the scale says that Dough700 and UiBackgroundBorder are not linked. The list of places to edit above RegularExtraDarkCool becomes a pointer to Dough1000.

A test should pin the resolved values against literals rather than against the scale. It should compare TextPrimary with Color(0xFF603913), CoolGray1100 with Color(0xFFFAF2E9), DisabledDough with Color(0xFFD0B8A1) and CoolGray200Transparency95 with Color(0xFEFAF2E9), and treat the other linked tokens the same way. Comparing a token only with its Dough step would pass even if both were wrong. It would also prove no link, since two separate equal literals compare equal too.

@@ -1,6 +1,8 @@
 /*
  * Defines the app's colour palette as one Kotlin object of Compose Color values. Most entries are
- * hex literals. Others copy an earlier entry or take a copy of it with a different alpha. Many
+ * hex literals. Others copy an earlier entry or take a copy of it with a different alpha. The
+ * Dough scale comes first and owns the warm browns and creams: every token that uses one of its
+ * shades reads the matching step, so editing a step recolours them all. Outside that scale, many
  * tokens hold the same literal but are independent, so editing one leaves the others unchanged;
  * only entries assigned from another property follow it. The second half repeats every capitalised
  * token under a camelCase getter that returns the same value.
@@ -10,11 +12,30 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Suppresses the two named static-analysis rules for the whole object; every colour here is
- * written as a numeric literal.
+ * Suppresses the two named static-analysis rules for the whole object; the colours that do not
+ * read another entry are written as numeric literals.
  */
 @Suppress("MatchingDeclarationName", "MagicNumber")
 object DomColor {
+    /**
+     * On the Dough scale, a higher number is a darker shade: every channel grows steadily from
+     * Dough1100 (0x47 red) to Dough100 (0xFE red). The text, background, border and CoolGray
+     * tokens below read these steps instead of repeating the literal, so a shade is changed here
+     * and nowhere else. The scale has to stay above them, because they read it during
+     * initialisation.
+     */
+    val Dough1100 = Color(0xFF472B10)
+    val Dough1000 = Color(0xFF603913)
+    val Dough900 = Color(0xFF785431)
+    val Dough800 = Color(0xFF8F6C49)
+    val Dough700 = Color(0xFFA88A6D)
+    val Dough600 = Color(0xFFC0A58B)
+    val Dough500 = Color(0xFFD0B8A1)
+    val Dough400 = Color(0xFFE8D9BF)
+    val Dough300 = Color(0xFFF1E9DB)
+    val Dough200 = Color(0xFFFAF2E9)
+    val Dough100 = Color(0xFFFEFAF6)
+
     /**
      * Color(Long) reads the literal as 0xAARRGGBB. For 0xFFFF0000, alpha FF is fully opaque, red
      * is FF, and green and blue are 00.
@@ -39,34 +60,36 @@
     val WarmGray900 = Color(0xFF5D5D5D)
     val WarmGray1100 = Color(0xFF262525)
     val UiDisabled = Color(0xFFB5B2B0)
-    val UiBackgroundBorder = Color(0xFFA88A6D)
-    val Text100 = Color(0xFF8F6C49)
-    val Text200 = Color(0xFF785431)
-    val Text300 = Color(0xFF603913)
+    val UiBackgroundBorder = Dough700
+    val Text100 = Dough800
+    val Text200 = Dough900
+    val Text300 = Dough1000
     val RegularTextBlue = Color(0xFF0090E2)
     val MediumCool = Color(0XFF69788A)
     val ExtraDarkCool = Color(0XFF2F3D4D)
     /**
-     * The literal 0xFF603913 appears separately in Text300, RegularExtraDarkCool, TextPrimary,
-     * CoolGray1000, RegularBlack and Dough1000. Recolouring that shade means editing each of them.
-     */
-    val RegularExtraDarkCool = Color(0xFF603913)
-    val TextPrimary = Color(0xFF603913)
-    val TextSecondary = Color(0xFF785431)
-    val TextTertiary = Color(0xFF8F6C49)
-    val CoolGray100 = Color(0xfffefaf6)
-    val CoolGray200 = Color(0xfffaf2e9)
-    /**
-     * The alpha byte here is 0xFE, which is 254 of 255, so this is almost opaque; its RGB part
-     * equals CoolGray200.
-     */
-    val CoolGray200Transparency95 = Color(0xfefaf2e9)
-    val CoolGray400 = Color(0xffe8d9bf)
-    val CoolGray600 = Color(0xffc0a58b)
-    val CoolGray1000 = Color(0xFF603913)
-    val CoolGray1100 = Color(0xFFFAF2E9)
-    val BackgroundPrimary = Color(0xFFfefaf6)
-    val BackgroundSecondary = Color(0xFFfaf2e9)
+     * Text300, RegularExtraDarkCool, TextPrimary, CoolGray1000 and RegularBlack all read
+     * Dough1000. Recolouring that shade means editing Dough1000 only.
+     */
+    val RegularExtraDarkCool = Dough1000
+    val TextPrimary = Dough1000
+    val TextSecondary = Dough900
+    val TextTertiary = Dough800
+    val CoolGray100 = Dough100
+    val CoolGray200 = Dough200
+    /**
+     * The alpha here is 254 of 255, so this is almost opaque; its RGB part follows CoolGray200.
+     */
+    val CoolGray200Transparency95 = CoolGray200.copy(alpha = 254 / 255f)
+    val CoolGray400 = Dough400
+    val CoolGray600 = Dough600
+    val CoolGray1000 = Dough1000
+    /**
+     * Despite its number, this is the light Dough200 shade and not a step darker than CoolGray1000.
+     */
+    val CoolGray1100 = Dough200
+    val BackgroundPrimary = Dough100
+    val BackgroundSecondary = Dough200
     val LightGreen = Color(0xFFcaffe3)
     val StatusConfirm = Color(0xFF00850D)
     val LightYellow = Color(0xFFffedca)
@@ -79,7 +102,7 @@
      * Taken from the Compose Color.Black constant instead of a literal.
      */
     val Black = Color.Black
-    val RegularBlack = Color(0xFF603913)
+    val RegularBlack = Dough1000
     val PaypalYellow = Color(0xFFffc43a)
     val VenmoBlue = Color(0xFF008CFF)
     val BackgroundBrandPrimaryBlue = Color(0xFF0090E2)
@@ -93,24 +116,6 @@
     val LimeGreen700 = Color(0XFF847E57)
 
     /**
-     * On the Dough scale, a higher number is a darker shade: every channel grows steadily from
-     * Dough1100 (0x47 red) to Dough100 (0xFE red). Several steps repeat earlier literals, for
-     * example Dough700 and UiBackgroundBorder, but they are not linked.
-     */
-    val Dough1100 = Color(0xFF472B10)
-    val Dough1000 = Color(0xFF603913)
-    val Dough900 = Color(0xFF785431)
-    val Dough800 = Color(0xFF8F6C49)
-    val Dough700 = Color(0xFFA88A6D)
-    val Dough600 = Color(0xFFC0A58B)
-    val Dough500 = Color(0xFFD0B8A1)
-    val Dough400 = Color(0xFFE8D9BF)
-    val Dough300 = Color(0xFFF1E9DB)
-    val Dough200 = Color(0xFFFAF2E9)
-    val Dough100 = Color(0xFFFEFAF6)
-
-
-    /**
      * Object properties initialise from top to bottom. Each alias must therefore come after the
      * property it reads, or it would copy a value that has not been assigned yet.
      */
@@ -164,7 +169,7 @@
 
     val ProductDescriptionTextColor = TextSecondary
 
-    val DisabledDough = Color(0XFFd0b8a1)
+    val DisabledDough = Dough500
 
     val StJudeTileDescriptionColor = Color(0XFF4f4d4d)
     val Gold100 = Color(0XFFf4c53f)
